When one feed ad request returns several ads, only the first is considered. A better-paying ad further down the list is ignored, and if the first is empty, unpriced or below one cent, the whole load fails even though a later ad is fine. We want the load to bid with the highest-priced usable ad, the earlier one winning a tie. It should fail only when none is usable, giving the reason that applies to the first. Ads not chosen, including all of them on failure, should be released, and a rejected ad should no longer be kept for rendering.

The loader receives a list, but `onNativeLoad` reads only `list.get(0)`. Everything after that, from the price check to the bid price and `requestListener.onSuccess`, depends on that one entry. The comment beside it says outright that any others are ignored. For a layer whose purpose is to bid, that is a real gap: the price we quote is whatever happens to come first, not the best one we hold.

The same shortcut also makes failures broader than they need to be. A null first entry leads to "渠道返回的广告为空,无法展示", an empty eCPM leads to "广告报价获取失败", and a price under 1 leads to the low-price message and a return. None of these paths looks at the second entry. A request that did bring back something sellable is then reported as failed.

Take a list quoting "80" and then "120". Under the present lines `channelPrice` is 80, the discount is applied to 80, and the tracker and template ad carry that result. Under the new lines both quotes are read, 120 is greater than 80, and so `getPrice` is called with 120. The second response becomes `expressResponse`, and the first is released.

Take a list quoting "12.5" and then "60". Today `Long.valueOf` throws on "12.5", the exception leaves the block, and the load ends as a processing error. With the new lines that exception is caught while the single quote is being read, the entry is marked as unusable with price 0, and the load goes on to succeed at 60. I keep whole-cent parsing as it is, because accepting fractional quotes is a different decision.

The cause is that three questions are tangled in one nested block: is this response usable, what does it cost, and what do we do with it. I separate the first two into `readQuote`, which turns one response into an `ExpressQuote` holding the response, its price and a reject reason. `selectQuote` then only compares prices, and the success path works on the winner.

I could sort the list by eCPM instead, but the quotes are strings that may be empty or malformed, so a comparator would need the same validation and would have to cope with exceptions halfway through a sort. It would also reorder a list that belongs to the ad library. A single pass is simpler and leaves the list alone. Stopping at the first usable entry would cure the needless failures but still leave the better price unused.

Every rejected quote carries price 0, and a usable one is at least 1, since anything below 1 is rejected. That lets one strict comparison do all the work: a usable quote beats any rejected one, a higher quote beats a lower one, and an equal quote does not displace the earlier one. A negative eCPM is rejected too, and its real value still appears in the message because the message is built from the parsed number.

When nothing is usable, the first quote stays selected, because no later price exceeds 0. Its reason is what goes to `notifyRequestFail`, so a list with one bad entry gives the same text as it does now in each of the four cases: null entry, empty eCPM, price under 1 and unparseable eCPM. I prefer this to joining all the reasons together, since whoever reads these messages would then meet a new format. The branch for an empty or null list keeps its own message.

Choosing one ad raises the question of what happens to the rest. Nothing will ever render them, so I release them as soon as the choice is made. On failure I pass null as the selected response, and every non-null entry is released. `destroy()` on a response is the natural call for this. I assume that releasing one response does not disturb another from the same request; that probably holds, as each is its own object, but it deserves a check on a device with a list of two.

Releasing is cleanup, so it must not decide the outcome. If `destroy()` on an unwanted response throws, the outer `Throwable` catch would turn a good load into a failed one. `releaseUnselected` therefore catches around each response, writes a debug line and continues with the next. The order matters too: quotes are read before anything is released, so no price or reason is taken from a destroyed object.

There is one visible side effect around `expressResponse`. Today it is assigned before the price is parsed, so a low-priced or malformed ad stays in the field after the failure is reported, and the existing comment notes that it could still be rendered. The new lines assign it only for a usable quote. A rejected and released ad must not stay there, so this follows from the release. A failed load on a reused instance then leaves the field with whatever it held before.

That makes the class comment too sweeping, as it says a second `loadAd` overwrites every field, including the response. I reword it to say the response is replaced once the new load has chosen one. The file header speaks of the first response's eCPM, so it changes as well, and the comments on the field and on `loadAd` state the new rule where a caller would look for it.

The signature of `loadAd` stays as it is. A test in the program already creates the class and calls it with a context, a tracker and a request listener, and that call keeps compiling. I see no reason to put the choice behind a switch: with a single priced ad, the prices and callbacks come out as before, and with several, nobody bidding would want the lower one. The helper type and methods are private, so they add nothing to what callers can depend on.

Tests should drive `onNativeLoad` with stub responses. "80" then "120" should yield the second response with a tracker price of 120 and the first one destroyed; two equal quotes should keep the first. Null, empty, "0" and "12.5" in front of "60" should each succeed at 60. A list holding only "0" should fail with the text ending in "ecpm = 0", leave `expressResponse` unset on a fresh instance and release the response. Finally, an unwanted response whose `destroy()` throws should not prevent `onSuccess`.

@@ -2,8 +2,9 @@
  * Wraps a Baidu express (template) native ad request in the platform's TemplateAd flow so the
  * aggregation layer can bid on it, render it and report its events. loadAd stores the tracker and
  * request listener, builds an anonymous TemplateAd, and starts an asynchronous load whose result
- * arrives in BaiduExpressLoader. On load, the first response's eCPM is parsed as a price in cents
- * and discounted into a bid price. That price is written to the tracker and the template ad before
+ * arrives in BaiduExpressLoader. On load, each response's eCPM is parsed as a price in cents, the
+ * highest one is chosen and the other responses are released. The chosen price is discounted into
+ * a bid price. That price is written to the tracker and the template ad before
  * requestListener.onSuccess is called. Rendering runs only when the caller invokes startRender,
  * and its outcome comes back through InteractionCallback. The inner callbacks share state through
  * the outer fields, so the ad listener has to be set before rendering finishes.
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Holds the state of one load; calling loadAd again on the same instance overwrites every field,
- * including the response the earlier template ad renders.
+ * Holds the state of one load; calling loadAd again on the same instance overwrites that state. The
+ * response the earlier template ad renders is replaced once the new load has chosen one.
  */
 public class BaiduInfoFlowAd extends ChannelBaseAd {
 
@@ -41,7 +42,7 @@
      */
     public TemplateAd templateAd;
     /**
-     * 广告对象
+     * 广告对象,返回多条广告时为报价最高的一条
      */
     public ExpressResponse expressResponse;
     /**
@@ -62,7 +63,7 @@
     public ChannelAdRequestListener requestListener;
 
     /**
-     * 加载信息流广告
+     * 加载信息流广告,返回多条广告时取报价最高的一条参与竞价
      *
      * @param context  上下文
      * @param tracker  渠道追踪信息
@@ -155,6 +156,22 @@
     }
 
     /**
+     * 单条广告的报价,rejectReason不为null时该广告不可用,且channelPrice为0
+     */
+    private static class ExpressQuote {
+
+        final ExpressResponse response;
+        final long channelPrice;
+        final String rejectReason;
+
+        ExpressQuote(ExpressResponse response, long channelPrice, String rejectReason) {
+            this.response = response;
+            this.channelPrice = channelPrice;
+            this.rejectReason = rejectReason;
+        }
+    }
+
+    /**
      * 请求回调
      */
     public class BaiduExpressLoader implements BaiduNativeManager.ExpressAdListener {
@@ -175,53 +192,38 @@
                 // is reported.
                 if (requestListener != null) {
                     if (list != null && list.size() > 0) {
-                        // Only the first response is used; any others in the list are ignored.
-                        ExpressResponse response = list.get(0);
-                        if (response != null) {
-                            String ecpm = response.getECPMLevel();
-                            if (!TextUtils.isEmpty(ecpm)) {
-                                // 保存对象
-                                expressResponse = response;
-                                // The response is stored before parsing, so it stays assigned even
-                                // if a later check fails. A value such as "12.5" makes
-                                // Long.valueOf throw, and the Throwable catch reports it as a
-                                // processing error. "0" parses to 0, which the next check rejects.
-                                long channelPrice = Long.valueOf(ecpm);
-                                // 判断原价是否低于1分
-                                if (channelPrice < 1) {
-                                    // The low-price failure leaves expressResponse set, so
-                                    // startRender would still render it.
-                                    notifyRequestFail("原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + channelPrice);
-                                    return;
-                                }
-                                // 提取渠道折扣
-                                float discountRate = tracker != null ? tracker.getDiscountRate() : 0;
-                                // 计算折扣后出价
-                                long bidPrice = getPrice(channelPrice, discountRate);
-                                // With a null tracker the prices are not recorded and the discount
-                                // rate used is 0, but success is still reported, with a null
-                                // tracker.
-                                if (tracker != null) {
-                                    tracker.setPrice(channelPrice);
-                                    tracker.setBidPrice(bidPrice);
-                                    tracker.setBidTs(getTime());
-                                }
-                                AdLogger.info("信息流广告->广告原价 = " + channelPrice + " 分," + "现价 = " + bidPrice + " 分");
-                                // 设置竞价
-                                templateAd.setBidPrice(bidPrice);
-                                // 事件回调
-                                expressResponse.setInteractionListener(new InteractionCallback());
-                                // 点击不喜欢回调
-                                expressResponse.setAdDislikeListener(new DislikeCallback());
-                                // 回到请求成功
-                                requestListener.onSuccess(templateAd, tracker);
-                            } else {
-                                // An empty eCPM string is treated as a failed quote even though a
-                                // response exists.
-                                notifyRequestFail("广告报价获取失败");
+                        // 挑选报价最高的广告
+                        ExpressQuote quote = selectQuote(list);
+                        boolean usable = quote.rejectReason == null;
+                        // 释放未被选中的广告
+                        releaseUnselected(list, usable ? quote.response : null);
+                        if (usable) {
+                            // 保存对象
+                            expressResponse = quote.response;
+                            long channelPrice = quote.channelPrice;
+                            // 提取渠道折扣
+                            float discountRate = tracker != null ? tracker.getDiscountRate() : 0;
+                            // 计算折扣后出价
+                            long bidPrice = getPrice(channelPrice, discountRate);
+                            // With a null tracker the prices are not recorded and the discount rate
+                            // used is 0, but success is still reported, with a null tracker.
+                            if (tracker != null) {
+                                tracker.setPrice(channelPrice);
+                                tracker.setBidPrice(bidPrice);
+                                tracker.setBidTs(getTime());
                             }
+                            AdLogger.info("信息流广告->广告原价 = " + channelPrice + " 分," + "现价 = " + bidPrice + " 分");
+                            // 设置竞价
+                            templateAd.setBidPrice(bidPrice);
+                            // 事件回调
+                            expressResponse.setInteractionListener(new InteractionCallback());
+                            // 点击不喜欢回调
+                            expressResponse.setAdDislikeListener(new DislikeCallback());
+                            // 回到请求成功
+                            requestListener.onSuccess(templateAd, tracker);
                         } else {
-                            notifyRequestFail("渠道返回的广告为空,无法展示");
+                            // No response is usable; the reason is that of the first one.
+                            notifyRequestFail(quote.rejectReason);
                         }
                     } else {
                         notifyRequestFail("渠道无广告信息返回");
@@ -353,6 +355,61 @@
     }
 
     /**
+     * 挑选报价最高的广告,报价相同时取靠前的一条,全部不可用时返回第一条
+     */
+    private static ExpressQuote selectQuote(List<ExpressResponse> list) {
+        ExpressQuote selected = null;
+        for (ExpressResponse response : list) {
+            ExpressQuote quote = readQuote(response);
+            // Rejected quotes carry price 0, so any usable quote beats them.
+            if (selected == null || quote.channelPrice > selected.channelPrice) {
+                selected = quote;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 读取单条广告的报价
+     */
+    private static ExpressQuote readQuote(ExpressResponse response) {
+        if (response == null) {
+            return new ExpressQuote(null, 0, "渠道返回的广告为空,无法展示");
+        }
+        try {
+            String ecpm = response.getECPMLevel();
+            if (TextUtils.isEmpty(ecpm)) {
+                return new ExpressQuote(response, 0, "广告报价获取失败");
+            }
+            // A value such as "12.5" makes Long.valueOf throw, which rejects only this response.
+            long channelPrice = Long.valueOf(ecpm);
+            // 判断原价是否低于1分
+            if (channelPrice < 1) {
+                return new ExpressQuote(response, 0, "原价低于1分钱,不参与竞价,广告请求失败, ecpm = " + channelPrice);
+            }
+            return new ExpressQuote(response, channelPrice, null);
+        } catch (Throwable throwable) {
+            return new ExpressQuote(response, 0, "请求处理异常: " + throwable);
+        }
+    }
+
+    /**
+     * 释放未被选中的广告,selected为null时全部释放
+     */
+    private static void releaseUnselected(List<ExpressResponse> list, ExpressResponse selected) {
+        for (ExpressResponse response : list) {
+            if (response != null && response != selected) {
+                // A failed release must not fail the load.
+                try {
+                    response.destroy();
+                } catch (Throwable throwable) {
+                    AdLogger.debug("信息流广告->释放未选中广告异常: " + throwable);
+                }
+            }
+        }
+    }
+
+    /**
      * 通知渲染失败
      *
      * @param message 提示信息
